The alert popup's dialog setup is harder to follow than its behaviour requires. `onCreateDialog` unwraps the dialog's window again for every call on it, wraps one key rule in a full anonymous listener class, and spells out the navigation-hiding sequence inline. The click handler checks again for the same two buttons it was attached to, although both do the same thing.

Simplify this so that each rule is stated once and the setup reads in short steps. Both buttons, Back, other keys, the window's look and the order in which closing happens must stay as they are.

Building this dialog takes little real logic, but the code buries it in repetition. `dialog.window!!` is written out four separate times: for the transparent background, for setting the not-focusable flag, for the decor view and for clearing that flag. Each occurrence asserts again that the same window is non-null, so a reader has to check that nothing changes in between. Nothing does: these lines only configure the one `dialog` built in this method.

The click handling has a quieter duplication. `btnClose` and `btnDone` both register `this` as their listener, and then `onClick` runs a `when` on `v.id` whose only branch names those same two ids. The branch tells the buttons apart from nothing, because no other view is attached in this setup. It also means that a third closing button would have to be added in two places, and forgetting the second would give a button that silently does nothing.

I take the window into a local right after `setContentView` and use that for the rest of the setup. The non-null assertion still happens at the same point, just before the background is set, so a missing window would fail where it fails today. The later calls then work on a plain `Window`, which also gives me something to hand to a helper.

The key listener only needs `keyCode` and `event`, so a lambda for the same listener interface says the same with less nesting. Its last expression is `true`, so every key is still consumed. I keep `binding.btnClose.performClick()` rather than calling the closing code directly. `performClick` goes through the button's normal click path, which can include a click sound and accessibility events, and skipping that would be a small behaviour change that this work has no reason to make.

Two key events show that the rule holds. A Back release, with `KEYCODE_BACK` and `ACTION_UP`, passes the condition today, clicks `btnClose` and returns true; the lambda does the same, so the popup closes once. A Back press, with `ACTION_DOWN`, fails the condition, clicks nothing and still returns true, both before and after. A volume key also falls through to true in either form. The existing comment above the listener therefore stays accurate, and I leave it alone.

The navigation-hiding sequence is a unit in itself: make the window non-focusable, set the system UI flags, then make it focusable again. The order matters, so I move the three steps together into a private function and keep their comment with them. `setFlags` with `FLAG_NOT_FOCUSABLE` as both value and mask is exactly what `addFlags` does with that one flag, so I use `addFlags`, which pairs visibly with the `clearFlags` at the end. With the flag's value of 8, both forms turn on that bit and leave every other bit untouched.

For `onClick` I drop the id check and keep the method itself. Replacing it with a private function and two lambdas would also work, but it would take a public method away from the class, and other code might call it. With the check gone, a click on `btnDone` still calls `listener?.dismiss()` and then `app.dismissAlertPopup()`, and a null `listener` is still skipped. The one difference is for someone who calls `onClick` directly with some unrelated view: today that does nothing, and afterwards it closes the alert. I consider that unlikely, but a search for direct calls is worth doing. A short comment where the buttons are attached records that attaching the handler is now what decides which views close the popup.

Callers need no change. `App` constructs `AlertPopup(content, listener)` and shows it under the tag "AlertPopup", and a test helper for the play layout looks the fragment up by that tag and casts it to `AlertPopup`. The type and its constructor keep their shape, and `binding` is still assigned inside `onCreateDialog`.

A test should pin down the closing contract rather than the structure. Clicking each button should call the listener's `dismiss` once, before the app is asked to dismiss the alert. A Back press followed by its release should close exactly once, and any other key should be consumed without closing. It is also worth checking that, once the dialog is created, its window no longer carries `FLAG_NOT_FOCUSABLE`, since leaving that flag set would stop the Back key from reaching the listener.

@@ -29,6 +29,8 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		binding = PopupAlertBinding.inflate(layoutInflater)
 
+		// onClick closes the alert for whatever view it is attached to, so only closing buttons
+		// belong here.
 		binding.btnClose.setOnClickListener(this)
 		binding.btnDone.setOnClickListener(this)
 
@@ -39,40 +41,37 @@
 
 		dialog.setCanceledOnTouchOutside(false)
 		dialog.setContentView(binding.root)
-		dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+		val window = dialog.window!!
+		window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 		// Every key is consumed by returning true, so the dialog never cancels itself. Only the
 		// Back release is routed to the close button, so one press closes once rather than twice.
-		dialog.setOnKeyListener(object : android.content.DialogInterface.OnKeyListener {
-			override fun onKey(arg0: android.content.DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-					binding.btnClose.performClick()
-				}
-				return true
+		dialog.setOnKeyListener { _, keyCode, event ->
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+				binding.btnClose.performClick()
 			}
-		})
+			true
+		}
 
-		// The window stays non-focusable while the hide-navigation and sticky-immersive flags are
-		// set on its decor view, then becomes focusable again.
-		dialog.window!!.setFlags(
-			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-		)
-
-		dialog.window!!.decorView.systemUiVisibility =
-			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-		dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+		hideNavigationWhileUnfocusable(window)
 
 		return dialog
 	}
 
+	// The window stays non-focusable while the hide-navigation and sticky-immersive flags are
+	// set on its decor view, then becomes focusable again.
+	private fun hideNavigationWhileUnfocusable(window: Window) {
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+		window.decorView.systemUiVisibility =
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+	}
+
 	override fun onClick(v: View) {
-		when(v.id) {
-			R.id.btnClose, R.id.btnDone -> {
-				listener?.dismiss()
-				app.dismissAlertPopup()
-			}
-		}
+		listener?.dismiss()
+		app.dismissAlertPopup()
 	}
 }
